A question can hold its picked answer in two shapes: a single name and value, or two lists of Question entries that each carry one name or one value. Any code that just wants to know what the user picked has to check both shapes itself and unwrap the list entries one by one, skipping empty slots. That repeats the same logic in every caller and makes it easy to read only one shape. The model should hand back the picked answer names, and the picked answer values, as plain strings in either shape. The stored JSON must not change.

Today the class is a plain Gson bean. A picked answer lives either in userAnswerName and userAnswerValue, or in userAnswerNameList and userAnswerValueList. The entries of those lists are whole Question objects that reuse only their answer fields. The getters hand back exactly what is stored, so a caller that wants "the values the user chose" must first decide which shape is filled. Then it has to walk a List<Question>, pull userAnswerValue out of each entry and cope with null entries or null values. The job assessment adapter probably does a version of this in its own contains helper over getUserAnswerValueList. The wellbeing implementation reads both lists by hand as well. Nothing in the model itself says which of the two shapes wins when both are filled.

The need comes straight from the class's double role. Because the same type stands for both the question and a single answer entry, reading answers back is awkward. A reader who wants strings gets Question objects, and a reader who checks only the single field misses multi-select answers completely.

I want two read-only methods, getPickedAnswerNames and getPickedAnswerValues. Each returns a fresh List<String>. If the matching list field is non-null and non-empty, its entries are read in order, and entries that are null or carry a null name or value are skipped. Only when that list is null or empty does the method fall back to the single field, and only if that field is non-null. Otherwise the result is an empty list, never null, so callers can loop or call isEmpty without guarding. Both methods share one private static helper that takes the entry list, the single value and a flag saying whether to read names or values. This keeps the precedence rule in one place.

The obvious alternative is to fold the single answer into the lists when setters are called, or to add a derived field. Either way would change what Gson writes. Field-based serialization picks up any new field, and the answers are stored as JSON, so the saved format must stay as it is. Plain methods with no backing field are invisible to Gson, though new public methods do change the default serialVersionUID that Serializable relies on, since the class declares none. I also keep every existing getter and setter untouched, so the adapter and the implementations that call setUserAnswerValueList, setUserAnswerNameList or setQNo compile and behave as before.

Some edge cases need a decision. When a list holds entries but every one of them has a null value, the result is empty. The method does not fall back to the single field, because a non-empty list means the question was answered in list form. When both shapes are filled, the list wins. That matches how multi-select questions are built, where the single field is probably left over or unused. Empty strings are kept as stored and not dropped. Some callers probably write an empty userAnswerValue on purpose as a placeholder, and silently removing it would hide that. The returned list is a new ArrayList each time, so changing it cannot reach back into the stored answer lists. That also matters because the comment on the list fields warns about self-reference during JSON writing.

For example, take a question with userAnswerValue "3" and both lists null. Today getUserAnswerValueList returns null and a list-only reader sees nothing. The new getPickedAnswerValues returns ["3"]. Now take a question whose userAnswerValueList holds three entries with values "a", null and "b", while userAnswerValue is "x". Today the caller gets three Question objects and must unwrap them. The new method returns ["a", "b"], and "x" is ignored because the list is non-empty.

Only a small amount of code changes: one import for ArrayList, the class comment, the comment on the list fields, and the new methods placed after the last setter. The block comment at the top describes how answers are stored, so it gains a sentence saying a reader can now get them as strings in either shape. The field comment should note that the new methods read those lists.

A test should pin down the precedence rule, namely that a non-empty list overrides the single field and an empty list falls back to it. It should also check that null entries and null values are skipped, that an empty string is kept, that a fully empty question gives an empty list rather than null, and that Gson output for a filled question is byte-for-byte the same before and after.

@@ -3,13 +3,17 @@
  * the user's answers stored beside them. A single answer goes in userAnswerName and
  * userAnswerValue, while several answers go in the two lists, whose entries are themselves
  * Question objects carrying one name or value each. Because everything is plain fields under
- * SerializedName keys, a list of these can be written to JSON and read back unchanged.
+ * SerializedName keys, a list of these can be written to JSON and read back unchanged. Readers
+ * that only need the picked answers as strings can ask for the names or the values in one form,
+ * whichever of the two shapes they were stored in; those methods add no fields, so the JSON is
+ * the same as before.
  */
 package com.dormenix.happybeing.mvp.assessments.wellbeingassessment.model.questionmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     /**
      * Entries are whole Question objects that reuse only their answer fields. Gson follows these
      * lists recursively, so a Question that reached itself through its own lists would make JSON
-     * writing recurse until the stack overflows.
+     * writing recurse until the stack overflows. getPickedAnswerNames and getPickedAnswerValues
+     * read these lists as plain strings and return new lists, never the stored ones.
      */
     @SerializedName("userAnswerNameList")
     @Expose
@@ -72,4 +77,35 @@
     public void setUserAnswerNameList(List<Question> userAnswerNameList) { this.userAnswerNameList = userAnswerNameList; }
     public List<Question> getUserAnswerValueList() { return userAnswerValueList; }
     public void setUserAnswerValueList(List<Question> userAnswerValueList) { this.userAnswerValueList = userAnswerValueList; }
+
+    /**
+     * Picked answer names as plain strings: the names of the userAnswerNameList entries in order
+     * when that list holds any, otherwise userAnswerName, otherwise an empty list. Null entries and
+     * null names are skipped; empty strings are kept as stored. Never returns null.
+     */
+    public List<String> getPickedAnswerNames() {
+        return collectPicked(userAnswerNameList, userAnswerName, true);
+    }
+
+    /**
+     * Picked answer values as plain strings, read the same way as getPickedAnswerNames but from
+     * userAnswerValueList and userAnswerValue.
+     */
+    public List<String> getPickedAnswerValues() {
+        return collectPicked(userAnswerValueList, userAnswerValue, false);
+    }
+
+    private static List<String> collectPicked(List<Question> entries, String single, boolean names) {
+        List<String> picked = new ArrayList<String>();
+        if (entries != null && !entries.isEmpty()) {
+            for (Question entry : entries) {
+                if (entry == null) continue;
+                String text = names ? entry.userAnswerName : entry.userAnswerValue;
+                if (text != null) picked.add(text);
+            }
+        } else if (single != null) {
+            picked.add(single);
+        }
+        return picked;
+    }
 }
